Choosing share in the save dialog passes on every path the photo lists, even when a file behind a path is no longer on disk. The user gets no hint that a page is gone, and the recipient may get an attachment that cannot be opened. Sharing should include only the files that still exist, in their present order, and tell the user how many of the photo's files could not be found. If none are left, or the photo lists none, the user should be told so and nothing should be shared. Photos with all files present should share as today.

The share choice, position 2, decides everything from `activity.photo!!.paths!!`. When that collection has one entry, it builds a `File` from the first path and calls `ShareUtil.shareFile`. Otherwise it wraps every path in a `File`, in order, and calls `ShareUtil.shareImageFiles`. Constructing a `File` never touches the disk, so nothing in this branch notices that a page has been deleted or moved. The path is handed on as though the page were there, and whatever receives it is probably the first code to find out.

This action is the right place to deal with that, because it is where stored paths turn into files to send. Only here are both the full set of paths and the set of usable files known, and the user needs both numbers to understand what happened. `ShareUtil` only receives the files it is given, so even if it dropped the missing ones, a message from there could not relate them to the photo as cleanly. Refusing to share as soon as one page is missing would also be possible, but it would block a user who still has most of the pages.

I therefore build the list first, keeping a path only when `File.isFile` is true, and choose the `ShareUtil` call afterwards from the number of files kept. I prefer `isFile` to `exists` because a directory at that path is no more shareable than nothing at all. The logic goes into a private function of the class, since the branch sits several levels deep inside the listener and the callback, and an early return reads much better in a function of its own. It reads `paths` into a local value once, so the total in the message and the files checked come from the same collection.

Take a photo with three paths whose second file has been deleted. At present `shareImageFiles` receives three `File` objects, one of which points at nothing. With the new code it receives the first and third, in that order, and a toast says "1 of 3 files could not be found". For a photo with a single path whose file is gone, `shareFile` is called today with that dead `File`. With the new code no share call is made, and the toast says "There are no files left to share".

Two cases change in less obvious ways. A photo with two paths and one missing file goes to `shareImageFiles` today, but will go to `shareFile`, because a single file remains. That matches how a one-page photo is already treated. A photo whose `paths` is empty currently reaches `shareImageFiles` with an empty list, and it will now get the same "no files left" message instead. When every file is present, the same method is called with the same files in the same order, and no toast appears.

The messages are plain literals passed to `Toast.makeText`, because string resources would live outside this class; if the app is translated, they should move there later. `Toast` also needs a thread with a looper. `BannerHelper.runAction` probably invokes its block on the main thread, but that still has to be checked. `PhotoEditActivity` creates this task with itself as the only argument and passes it to `BannerHelper.runAfterCheck`, which keeps working because the constructor and `invoke` keep their signatures. The class comment should also mention the new sharing rule.

A test should use real temporary files and pin down which `ShareUtil` method is called and with what. The useful cases are all files present for one page and for several, one missing out of three, one missing out of two, every file missing, and an empty `paths`. The case with one missing out of three should also check the order of the remaining files and the two numbers in the message. The last two cases should assert that neither share method is called.

@@ -2,10 +2,12 @@
  * Runs as a no-argument action that shows the save-options dialog, titled with the current photo's
  * title, and reacts to the option the user picks: saving with type 1 or 2, sharing the photo's
  * files, or renaming. The dialog is stored in the activity's saveDialog field. Each choice runs
- * through BannerHelper.runAction with the activity.
+ * through BannerHelper.runAction with the activity. Sharing leaves out files that no longer exist
+ * and tells the user about them.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
+import android.widget.Toast
 import app.core.share.util.ShareUtil
 import app.permission.util.BannerHelper
 import com.eldenex.dialog.SaveOptionDialog
@@ -32,23 +34,7 @@
                         }
 
                         2 -> {
-                            // A single path is shared as one file; otherwise every path is wrapped
-                            // in a File, in order, and shared as an image list.
-                            if (activity.photo!!.paths!!.size == 1) {
-                                ShareUtil.shareFile(
-                                    activity, File(
-                                        activity.photo!!.paths!![0]
-                                    )
-                                )
-                            } else {
-                                val list = ArrayList<File>()
-                                for (i in activity.photo!!.paths!!.indices) {
-                                    list.add(File(activity.photo!!.paths!![i]))
-                                }
-                                ShareUtil.shareImageFiles(
-                                    activity, list
-                                )
-                            }
+                            shareExistingFiles()
                         }
 
                         3 -> {
@@ -62,4 +48,34 @@
             }
         })
     }
+
+    // Shares the photo's files that are still on disk, in order: a single one as one file, several
+    // as an image list. Missing files are reported to the user.
+    private fun shareExistingFiles() {
+        val paths = activity.photo!!.paths!!
+        val files = ArrayList<File>()
+        for (i in paths.indices) {
+            val file = File(paths[i])
+            if (file.isFile) {
+                files.add(file)
+            }
+        }
+        if (files.isEmpty()) {
+            showMessage("There are no files left to share")
+            return
+        }
+        val missing = paths.size - files.size
+        if (missing > 0) {
+            showMessage("$missing of ${paths.size} files could not be found")
+        }
+        if (files.size == 1) {
+            ShareUtil.shareFile(activity, files[0])
+        } else {
+            ShareUtil.shareImageFiles(activity, files)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
